A section header can only show the title that belongs to its section type. A section whose type has no title cannot be given one, and a single header cannot be worded differently from the others of its type. Worse, when a type has no title, the row keeps whatever text the layout or an earlier header left in it, so a recycled row can show the wrong heading.

Let whoever builds a header item optionally supply its own title as a string resource, which then wins over the section type's title. A header with neither should show no title text, with its space kept. Existing headers that have a title must look as they do today.

The title in bind depends on one input, item.sectionType. The when expression turns the types it knows into string resources, and any other type, including null, gives null. HeaderItem itself carries only showMore, so the code that creates a header has no way to influence the wording. A new kind of section therefore needs a new branch here before its header can say anything, and one header cannot differ from the others of its type.

The second half of the problem is what happens with that null. The call title?.let { binding.title.setText(it) } does nothing when no title maps, and the comment above it says plainly that the text stays as the layout or an earlier bind left it. For a recycled holder this means the heading of a different section. Optional titles make this gap more relevant, because "no title" becomes a state that the item's creator can choose or forget, so I want bind to give it a defined result.

I put the optional title on HeaderItem, as a second constructor parameter of type Int? that defaults to null. The item already carries the other display choice for the row, showMore, so this is where a creator would look for it. DiscoverSectionUiParser constructs HeaderItem, and because the new parameter comes last and has a default, both HeaderItem() and HeaderItem(true) still compile and mean the same. A string resource fits better than a plain string: the existing mapping already yields resources, the text stays localized, and the same setText call serves both sources.

In bind, the item's own title comes first, and the when expression is only the fallback through the elvis operator. The alternative would be to add more branches to the mapping, but that covers only types known in advance and does nothing for a single header that needs different wording. The mapping itself keeps its results, so GREAT_DEAL still gives R.string.score_a_great_deal and REGION still gives R.string.explore_by_region when the item brings no title.

For a header without any title I hide the title view instead of leaving its text alone. I choose INVISIBLE over GONE because the row is a ConstraintLayout and the arrow may be constrained to the title; with INVISIBLE the title keeps its place in the layout. Hiding has its own recycling trap: a holder hidden once would stay hidden for the next header. The branch that sets the text therefore also sets the visibility back to VISIBLE, so every bind decides the state completely.

Take a holder that was last bound to a REGION header and is now bound to an item whose sectionType is null. Today title is null, setText is skipped, and the row still reads explore_by_region. With the change, title is also null, but the view becomes INVISIBLE, so the old heading is gone. If that same item brings R.string.explore_by_style as its own title, title is that resource, and the row shows it. A REGION item with the same title of its own shows explore_by_style too, whereas a REGION item without one shows explore_by_region as before.

One visible difference deserves mention. If the layout gives the title some default text, a header with an unmapped type in a fresh holder shows that text today and will show nothing afterwards. That is intended, because such text cannot describe the section. It still has to be checked whether HeaderClickListener derives a heading for the next screen from the section type; if it does, that heading will not follow the item's own title.

A test should bind one holder several times in a row: a mapped type, then an unmapped type without its own title, then an unmapped type with one. It should assert the visibility after each bind, and the text whenever the title is visible. A separate case should give a mapped type its own title and check that this title wins. The last one should bind a plain HeaderItem(true) of a mapped type and confirm that its title is unchanged. The description at the top of the file also has to mention the new source of the title and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row. It shows or hides the show-more arrow, makes the whole row tappable
- * only while the arrow is shown, and picks a localized title from the section type. The binding is
+ * only while the arrow is shown, and sets a localized title. An item may bring its own title;
+ * otherwise the section type decides, and a header with neither shows no title. The binding is
  * built by hand after checking that both child views exist.
  */
 package discover
@@ -24,7 +25,14 @@
     tracker: Tracker
 ) :  DiscoverHolder<HeaderItemBinding, app.feed.ViewTypeAdapter.Identifiable>(tracker, adapter, createBinding(parent)) {
 
-    class HeaderItem(val showMore: Boolean = false) : DiscoverItem()
+    /**
+     * [titleOverride] is a string resource that is shown instead of the section type's title. It
+     * serves sections whose type has no title, and single headers that need their own wording.
+     */
+    class HeaderItem(
+        val showMore: Boolean = false,
+        val titleOverride: Int? = null
+    ) : DiscoverItem()
 
     override fun bind(item: app.feed.ViewTypeAdapter.Identifiable) {
         item as HeaderItem
@@ -47,10 +55,10 @@
         }
 
         /**
-         * GREAT_DEAL and OFFER share the same title text, and any other type, including null, maps
-         * to null.
+         * The item's own title wins over the one of its section type. GREAT_DEAL and OFFER share
+         * the same title text, and any type not named here, including null, maps to null.
          */
-        val title = when (item.sectionType) {
+        val title = item.titleOverride ?: when (item.sectionType) {
             SectionType.GREAT_DEAL -> R.string.score_a_great_deal
             SectionType.REGION -> R.string.explore_by_region
             SectionType.WINE_STYLE -> R.string.explore_by_style
@@ -65,10 +73,16 @@
         }
 
         /**
-         * When no title maps, setText is skipped, so the text stays as the layout or an earlier
-         * bind left it.
+         * Without a title the view is hidden, because a recycled holder could otherwise show the
+         * title of an earlier header. INVISIBLE keeps its space, so the row's layout stays the
+         * same. Both branches set the visibility, so a hidden title comes back on the next bind.
          */
-        title?.let { binding.title.setText(it) }
+        if (title != null) {
+            binding.title.setText(title)
+            binding.title.visibility = View.VISIBLE
+        } else {
+            binding.title.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
